When a user has no examination reports, the report query screen stays blank and gives no explanation, so it looks broken. After a successful query, the screen title should show how many reports were found, and an empty result should also show a short message.

With flag "0", the response handler takes the data array and goes into the row-building loop only if the array has at least one element. For an empty array nothing else happens, and the existing comment admits that the screen stays blank without a message. To the user, "you have no reports" looks the same as a list that never arrived. Even when rows do appear, nothing in this path says how many to expect.

I want the flag "0" path to report the array's length in both cases. The title is a good place for it because it needs no layout change and stays on screen, whereas a toast disappears. An empty result gets a toast as well, since a bare zero in the title is easy to miss. I could add only an else branch to the length check, but that covers just the empty case and leaves the count out. An empty view on the list would probably need a new element in the layout, which is more than this needs.

Take a response with flag "0" and an empty data array. Today it shows no message and never reaches the loop. With the change the title reads 体检报告查询(0) and the toast 暂无体检报告 appears. With three elements in the array, the title reads 体检报告查询(3), there is no toast, and the loop still runs under the same condition. The count is passed before the length check, which is safe because getJSONArray throws JSONException for a missing key and does not return null.

The title is set as a whole string and not appended to, so a second call would replace the count and not stack another one. A response with a different flag never gets to the new call, so it adds no count there. The comment about the silent blank screen becomes false and has to be reworded. A test should pin down the title and toast for zero elements, the title without a toast for several, and no count when the flag is something other than "0".

@@ -79,6 +79,17 @@
         listView.setAdapter(reportQueryAdapter);
     }
 
+    /**
+     * Tells the user how many reports the server returned. The count goes into the title, and an
+     * empty result also shows a message, because there are no rows to see then.
+     */
+    private void showReportCount(int count) {
+        tvTitle.setText("体检报告查询("+count+")");
+        if (count==0){
+            Toast.makeText(this,"暂无体检报告",Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setData() {
         // Unlike the analyze screen, this request shows no loading dialog. The list simply appears
         // when the response is parsed.
@@ -101,8 +112,10 @@
                             // leaving the list empty.
                             if (jsonObject.getString("flag").equals("0")){
                                 JSONArray array=jsonObject.getJSONArray("data");
-                                // An empty data array skips setAdapter, so the screen stays blank
-                                // and shows no message.
+                                // getJSONArray throws for a missing key, so array is not null here.
+                                showReportCount(array.length());
+                                // An empty data array skips setAdapter, so no rows are shown. The
+                                // user has already been told by showReportCount.
                                 if (array!=null&&array.length()>0){
                                     for (int i = 0; i < array.length(); i++) {
                                         MdcExaminationReportQueryBean queryBean=JsonUtils.fromJson(array.get(i).toString(), MdcExaminationReportQueryBean.class);
